The hint overlay has two copies of the same sell and buy panel code. drawBought is a near-copy of drawSell, and it already differs by accident: it draws its money icon twice. The panel height and vertical offset formula is also repeated three times in the draw methods and again in shouldHideCrosshair. The file's header warns that these copies must be kept in step by hand. Sell and buy should share one layout, and every caller should use one definition of panel placement, so the crosshair decision cannot drift away from what is drawn.

The overlay picks a layout by shop type. BARTER goes to drawBarter, BUY goes to drawBought, and anything else goes to drawSell. drawSell and drawBought have almost the same body. Each checks its guards, measures the tooltip, sizes the width, computes `h` and `centerYOff`, draws the boxes, owner and item, and draws the price and footer. Apart from drawBought's extra money icon call, they differ in only three places: the arrow texture (left or right), the item label key ("gui.shopBlock.isSelling" or "gui.shopBlock.isAccepting"), and the expanded footer key ("gui.shopBlock.rcm-bought" or "gui.shopBlock.rcm-sell"). drawSell's own javadoc describes this: "Layout mirrors drawBought except for the arrow, the labels and the footer key."

The copies have already split apart once. drawBought calls drawMoneyIcon twice in a row with the same arguments. drawSell calls it once. A second pass of the same textured quad adds nothing. drawItemsWithLabel enables blending just before and probably leaves it on, so the second pass most likely makes the translucent edge pixels of the money icon look heavier on buy panels than on sell panels. This is exactly the kind of drift that two copies invite.

The second duplication is vertical geometry. Each draw method computes `h = 44 + (drawMultiline ? descHeight : 0) + 16` and `centerYOff = -80 + (drawMultiline ? descHeight / 2 : 0) + 8`, then takes 10 and 5 off for the expanded view. Barter also takes 12 off the compact height when there is no commission row. Each then derives `y = height / 2 - h / 2 + centerYOff`. shouldHideCrosshair does not share this code. It hard-codes the expanded result as `h = 50 + descHeight` and `centerYOff = -77 + descHeight / 2`. The header comment says outright that the trace and "the expanded-panel height formula" must change together. Nothing enforces that, so someone who changes a margin in one draw method gets a crosshair test that no longer matches the panel on screen.

I want two things. Sell and buy should go through one method that takes the three differing pieces as parameters. The vertical placement should live in one small value type that every draw method and shouldHideCrosshair construct. This is a rewrite of a large part of the file, but nothing a caller sees moves. `draw` and `shouldHideCrosshair` keep their signatures, and ClientProxy still constructs the overlay, asks shouldHideCrosshair with the resolution, and calls draw with the resolution and partial ticks.

For the merged method I turn drawSell into drawTrade and delete drawBought outright. The new parameters are a boolean for the left arrow, the label key and the footer key. I use a boolean rather than a texture so I can keep drawLeftArrow and drawRightArrow as they are, and the arrow choice stays next to the comment about its 1 px lift. The method keeps the parameter name `sellingItem`. The item it receives is the shop's sold item in both cases, since draw passes `getSoldItem()` for BUY as well. The guard `sellingItem != null && !sellingItem.func_190926_b() && price != 0` is the same guard drawBought had, so buy shops are skipped in the same cases.

draw's dispatch keeps its order. BARTER is still tested first and BUY second, and the final else still catches every other type. BUY passes `false, "gui.shopBlock.isAccepting", "gui.shopBlock.rcm-sell"`, and the fallback passes `true, "gui.shopBlock.isSelling", "gui.shopBlock.rcm-bought"`. These are the literals drawBought and drawSell use today, so the text each shop type shows is unchanged. The shift footer in compact view was drawn at `y + 66` in both copies. I draw it at `y + h + 6` instead, as barter and the expanded footer already do. For a sell or buy panel the compact `h` is always 60, so the pixel row is the same, and the comment above the height now states that instead of the opposite.

For the geometry I considered two static helpers, one returning a height and one returning a y. The y depends on the height and on the offset, so the helpers would hand intermediate values back and forth. A tiny private static nested class is clearer. PanelGeometry takes the screen height, descHeight, drawMultiline and a flag for whether the compact panel has a row at y + 46. It computes the same `height`/`centerYOff` arithmetic with the same adjustments and exposes `h` and `y`. drawBarter passes `showCommission` for that flag. drawTrade passes `true`, because its compact panel always has the price row at y + 46. shouldHideCrosshair passes `true, true`; in the expanded branch the flag has no effect.

In drawBarter I keep `int h` as a local assigned from the geometry, because the box, the strip and the footer still read `y + h`. I also rewrite the worked example in the comment so it talks about `y` instead of a `centerYOff` local that no longer exists. In drawTrade, `h` is declared before the width block and assigned afterwards. I keep that shape and assign `h = geometry.h`.

shouldHideCrosshair keeps its trace and its per-type line counting through countTooltipLines. It builds the expanded geometry from `descHeight` and tests the screen centre against `geometry.y` and `geometry.y + geometry.h`. Its javadoc stops restating the formula and says that it uses the same geometry as the draw methods. The comment about when the test becomes true still holds, because the values are identical.

Some worked values show that nothing moves on screen. Take a sell shop whose item tooltip has three non-empty lines, so descHeight is 30, on a screen whose scaled height is 240. Compact today: h = 60, centerYOff = -72, y = 120 - 30 - 72 = 18, footer at 84. With the new code PanelGeometry gives h = 60 and y = 18, and the footer at y + h + 6 is 84. Expanded today: h = 80, centerYOff = -62, y = 120 - 40 - 62 = 18. The new code gives the same. A barter shop with no commission in compact view gives h = 48 and y = 120 - 24 - 72 = 24 both before and after.

For the crosshair, take six non-empty lines, so descHeight is 60, and the same 240-high screen. Today h = 110, centerYOff = -47, y = 120 - 55 - 47 = 18, and y + h = 128, so 120 lies inside and the crosshair is hidden. PanelGeometry with drawMultiline true gives height 120 - 10 = 110 and centerYOff -77 + 30 = -47, so the answer is again true. With five lines, y + h = 118 and the answer stays false, as before. Because descHeight is always lines times 10, the expanded top is always the screen centre minus 102, and the class comment says so.

The one difference a player can notice is the buy panel's money icon, which is now drawn once like the sell panel's. Every position, label and footer key is the same. The edge cases to watch are the ones the guards already cover: an empty or null item or a zero price still draws nothing for sell and buy, and a null barter input still draws nothing for barter. The four textures, the draw signatures and the private arrow helpers keep their names. countTooltipLines is untouched.

A rendering test is heavy for this class, but the geometry is pure arithmetic and worth pinning. Tests should cover compact h of 60 and 48, expanded h of 50 + descHeight, and y equal to half the screen height minus 102 for several multiples of 10. A draw-level check should assert that a BUY shop reaches the right arrow with the isAccepting label and rcm-sell footer, and that every other type reaches the left arrow with isSelling and rcm-bought. shouldHideCrosshair should also still flip at exactly six tooltip lines.

@@ -1,11 +1,11 @@
 /*
  * Draws an on-screen hint panel for the shop block the player is aiming at, and decides when that
  * panel should replace the crosshair. Each frame, draw ray-traces from the player's eyes and reads
- * the shop's type, owner, items, price and commission. It then hands them to one of three layout
- * methods (barter, buy, or any other type as sell). Those methods size a panel from the item
- * tooltips and the drawMultiline flag read from the player, then place the icon, label and item
- * helpers. shouldHideCrosshair repeats the same trace and the expanded-panel height formula, so
- * both must change together.
+ * the shop's type, owner, items, price and commission. It then hands them to one of two layout
+ * methods: barter, or a shared trade layout for buy and any other type as sell. Those methods size
+ * a panel from the item tooltips and the drawMultiline flag read from the player, then place the
+ * icon, label and item helpers. Vertical placement lives in PanelGeometry, which both the draw
+ * methods and shouldHideCrosshair use, so the crosshair test always matches the drawn panel.
  */
 package org.zalvetro.economy.mod.side.client.gui;
 
@@ -62,7 +62,9 @@
 
     /**
      * Draws nothing unless the trace hits a block whose tile entity is a TileEntityShop. BARTER
-     * goes to drawBarter and BUY to drawBought. Any other type falls through to drawSell.
+     * goes to drawBarter. BUY goes to drawTrade with the right arrow, the isAccepting label and the
+     * rcm-sell footer; any other type falls through to drawTrade with the left arrow, the isSelling
+     * label and the rcm-bought footer.
      */
     public void draw(ScaledResolution resolution, float partialTicks) {
         EntityPlayer player = this.minecraft.field_71439_g;
@@ -75,9 +77,11 @@
                 if (tileEntity.getType() == ShopType.BARTER) {
                     drawBarter(resolution, tileEntity.getOwner(), tileEntity.getBarterItem(), tileEntity.getSoldItem(), tileEntity.getTotalCommission());
                 } else if (tileEntity.getType() == ShopType.BUY) {
-                    drawBought(resolution, tileEntity.getOwner(), tileEntity.getSoldItem(), tileEntity.getPrice());
+                    drawTrade(resolution, tileEntity.getOwner(), tileEntity.getSoldItem(), tileEntity.getPrice(),
+                            false, "gui.shopBlock.isAccepting", "gui.shopBlock.rcm-sell");
                 } else {
-                    drawSell(resolution, tileEntity.getOwner(), tileEntity.getSoldItem(), tileEntity.getPrice());
+                    drawTrade(resolution, tileEntity.getOwner(), tileEntity.getSoldItem(), tileEntity.getPrice(),
+                            true, "gui.shopBlock.isSelling", "gui.shopBlock.rcm-bought");
                 }
             }
         }
@@ -192,22 +196,14 @@
             }
             boolean showCommission = commission > 0;
             // Compact panel: 60 high, trimmed to 48 when there is no commission row at y + 46.
-            // Expanded with three lines (descHeight 30): h = 44 + 30 + 16 - 10 = 80 and centerYOff
-            // = -80 + 15 + 8 - 5 = -62.
-            int h = 44 + (drawMultiline ? descHeight : 0) + 16;
-            int centerYOff = -80 + (drawMultiline ? descHeight / 2 : 0) + 8;
-            
-            if (drawMultiline) {
-                h -= 10;
-                centerYOff -= 5;
-            } else if (!showCommission) {
-                h -= 12;
-            }
-
+            // Expanded with three lines (descHeight 30): h = 44 + 30 + 16 - 10 = 80 and y =
+            // height / 2 - 40 - 62 = height / 2 - 102.
+            PanelGeometry geometry = new PanelGeometry(height, descHeight, drawMultiline, showCommission);
+            int h = geometry.h;
 
             int cx = width / 2;
             int x = cx - w / 2;
-            int y = height / 2 - h / 2 + centerYOff;
+            int y = geometry.y;
             // The state pushed here is popped at the end of the block, so the -100 z shift applies
             // only to this panel's drawing.
             GlStateManager.func_179094_E();
@@ -259,10 +255,11 @@
         }
     }
     /**
-     * Draws nothing for a null or empty item or a zero price. Layout mirrors drawBought except for
-     * the arrow, the labels and the footer key.
-     */
-    private void drawSell(ScaledResolution resolution, String owner, ItemStack sellingItem, int price) {
+     * Draws the panel for sell and buy shops, which share one layout and differ only in the arrow
+     * (left when leftArrow is set, right otherwise), the item label key and the expanded footer
+     * key. Draws nothing for a null or empty item or a zero price.
+     */
+    private void drawTrade(ScaledResolution resolution, String owner, ItemStack sellingItem, int price, boolean leftArrow, String labelKey, String footerKey) {
         if (sellingItem != null && !sellingItem.func_190926_b() && price != 0) {
             FontRenderer fontRenderer = this.minecraft.field_71466_p;
             int width = resolution.func_78326_a();
@@ -296,18 +293,14 @@
                 w = Math.max(180, lengthBought + 100);
             }
 
-            // Compact h is 60, so the footer at y + 66 matches y + h + 6. Expanded h is 50 +
-            // descHeight, the same height shouldHideCrosshair assumes.
-            h = 44 + (drawMultiline ? descHeight : 0) + 16;
-            int centerYOff = -80 + (drawMultiline ? descHeight / 2 : 0) + 8;
-            if (drawMultiline) {
-                h -= 10;
-                centerYOff -= 5;
-            }
+            // Compact h is 60, so the footer at y + h + 6 sits at y + 66. Expanded h is 50 +
+            // descHeight, from the same geometry shouldHideCrosshair builds.
+            PanelGeometry geometry = new PanelGeometry(height, descHeight, drawMultiline, true);
+            h = geometry.h;
 
             int cx = width / 2;
             int x = cx - w / 2;
-            int y = height / 2 - h / 2 + centerYOff;
+            int y = geometry.y;
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0F, 0.0F, -100.0F);
             GlStateManager.func_179140_f();
@@ -317,88 +310,21 @@
             this.func_73732_a(fontRenderer, owner, cx + 4, y + 8, 16777215);
             // The arrow is raised 1 px to sit level with the label, and it moves 48 px further
             // left when the panel is expanded.
-            this.drawLeftArrow(cx - (drawMultiline ? 85 : 37), y + 26 - 1);
-            this.drawItemsWithLabel(fontRenderer, "gui.shopBlock.isSelling", cx - (drawMultiline ? 50 : 0) + 10, y + 26, 10526880, sellingItem, drawMultiline, lengthBought);
+            if (leftArrow) {
+                this.drawLeftArrow(cx - (drawMultiline ? 85 : 37), y + 26 - 1);
+            } else {
+                this.drawRightArrow(cx - (drawMultiline ? 85 : 37), y + 26 - 1);
+            }
+            this.drawItemsWithLabel(fontRenderer, labelKey, cx - (drawMultiline ? 50 : 0) + 10, y + 26, 10526880, sellingItem, drawMultiline, lengthBought);
             String priceText = I18n.func_74838_a("gui.shopBlock.for") + " " + price;
             // Compact stacks the price under the item at y + 46. Expanded moves it to the right
             // half, 50 px from centre on the item row.
             this.drawCenteredLabel(this.minecraft.field_71466_p, priceText, cx + (drawMultiline ? 50 : 0) - 7, y + (drawMultiline ? 26 : 46), 16777215);
             this.drawMoneyIcon(cx - 3 + (drawMultiline ? 50 : 0) + this.minecraft.field_71466_p.func_78256_a(priceText) / 2, y + (drawMultiline ? 26 : 46));
             if (!drawMultiline) {
-                this.drawSmallCenteredLabel(this.minecraft.field_71466_p, I18n.func_74838_a("gui.shopBlock.shift"), cx, y + 66, 16777215);
+                this.drawSmallCenteredLabel(this.minecraft.field_71466_p, I18n.func_74838_a("gui.shopBlock.shift"), cx, y + h + 6, 16777215);
             } else {
-                this.drawSmallCenteredLabel(this.minecraft.field_71466_p, I18n.func_74838_a("gui.shopBlock.rcm-bought"), cx, y + h + 6, 16777215);
-            }
-
-            GlStateManager.func_179140_f();
-            GlStateManager.func_179121_F();
-        }
-    }
-
-    /**
-     * Same guards and geometry as drawSell. It draws the right arrow, the isAccepting label and
-     * the rcm-sell footer instead.
-     */
-    private void drawBought(ScaledResolution resolution, String owner, ItemStack boughtItem, int price) {
-        if (boughtItem != null && !boughtItem.func_190926_b() && price != 0) {
-            FontRenderer fontRenderer = this.minecraft.field_71466_p;
-            int width = resolution.func_78326_a();
-            int height = resolution.func_78328_b();
-            int lineCount = 0;
-            int linesBought = 0;
-            int lengthBought = 0;
-            int linesSold = 0;
-
-
-            List<String> tooltip = boughtItem.func_82840_a(this.minecraft.field_71439_g, ITooltipFlag.TooltipFlags.NORMAL);
-
-            for (String tooltipLine : tooltip) {
-                if (!tooltipLine.isEmpty()) {
-                    ++lineCount;
-                }
-
-                int lineWidth = fontRenderer.func_78256_a(tooltipLine);
-                if (lineWidth > lengthBought) {
-                    lengthBought = lineWidth;
-                }
-            }
-
-            linesSold = Math.max(linesSold, lineCount);
-            boolean drawMultiline = this.minecraft.field_71439_g.func_70093_af();
-            int descHeight = Math.max(linesBought, linesSold) * 10;
-            int w = 120;
-            int h;
-            if (drawMultiline) {
-                w = Math.max(180, lengthBought + 100);
-            }
-
-            h = 44 + (drawMultiline ? descHeight : 0) + 16;
-            int centerYOff = -80 + (drawMultiline ? descHeight / 2 : 0) + 8;
-            if (drawMultiline) {
-                h -= 10;
-                centerYOff -= 5;
-            }
-
-            int cx = width / 2;
-            int x = cx - w / 2;
-            int y = height / 2 - h / 2 + centerYOff;
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(0.0F, 0.0F, -100.0F);
-            GlStateManager.func_179140_f();
-            this.func_73733_a(x, y, x + w, y + h, -1072689136, -804253680);
-            this.func_73733_a(x, y + h + 4, x + w, y + h + 12, -1072689136, -804253680);
-            this.drawAccountIcon(cx - this.minecraft.field_71466_p.func_78256_a(owner) / 2 - 8, y + 8);
-            this.func_73732_a(fontRenderer, owner, cx + 4, y + 8, 16777215);
-            this.drawRightArrow(cx - (drawMultiline ? 85 : 37), y + 26 - 1);
-            this.drawItemsWithLabel(fontRenderer, "gui.shopBlock.isAccepting", cx - (drawMultiline ? 50 : 0) + 10, y + 26, 10526880, boughtItem, drawMultiline, lengthBought);
-            String priceText = I18n.func_74838_a("gui.shopBlock.for") + " " + price;
-            this.drawCenteredLabel(this.minecraft.field_71466_p, priceText, cx + (drawMultiline ? 50 : 0) - 7, y + (drawMultiline ? 26 : 46), 16777215);
-            this.drawMoneyIcon(cx - 3 + (drawMultiline ? 50 : 0) + this.minecraft.field_71466_p.func_78256_a(priceText) / 2, y + (drawMultiline ? 26 : 46));
-            this.drawMoneyIcon(cx - 3 + (drawMultiline ? 50 : 0) + this.minecraft.field_71466_p.func_78256_a(priceText) / 2, y + (drawMultiline ? 26 : 46));
-            if (!drawMultiline) {
-                this.drawSmallCenteredLabel(this.minecraft.field_71466_p, I18n.func_74838_a("gui.shopBlock.shift"), cx, y + 66, 16777215);
-            } else {
-                this.drawSmallCenteredLabel(this.minecraft.field_71466_p, I18n.func_74838_a("gui.shopBlock.rcm-sell"), cx, y + h + 6, 16777215);
+                this.drawSmallCenteredLabel(this.minecraft.field_71466_p, I18n.func_74838_a(footerKey), cx, y + h + 6, 16777215);
             }
 
             GlStateManager.func_179140_f();
@@ -519,8 +445,8 @@
     }
 
     /**
-     * Only true when the drawMultiline state is set and the trace hits a shop. It mirrors the
-     * expanded panel: h = 50 + descHeight and centerYOff = -77 + descHeight / 2, so y is always
+     * Only true when the drawMultiline state is set and the trace hits a shop. It builds the same
+     * expanded PanelGeometry the draw methods use, where h = 50 + descHeight and y is always
      * screenCenterY - 102.
      */
     public boolean shouldHideCrosshair(ScaledResolution resolution) {
@@ -542,14 +468,12 @@
                     }
 
                     int descHeight = lines * 10;
-                    int h = 50 + descHeight;
-                    int centerYOff = -77 + descHeight / 2;
+                    PanelGeometry geometry = new PanelGeometry(resolution.func_78328_b(), descHeight, true, true);
                     int screenCenterY = resolution.func_78328_b() / 2;
-                    int y = screenCenterY - h / 2 + centerYOff;
                     // Because y + h works out to screenCenterY - 52 + descHeight, this is true
                     // only once descHeight reaches 60. That is six or more non-empty tooltip
                     // lines, when the panel grows over the screen centre.
-                    return screenCenterY >= y && screenCenterY <= y + h;
+                    return screenCenterY >= geometry.y && screenCenterY <= geometry.y + geometry.h;
                 }
             } else {
                 return false;
@@ -577,4 +501,28 @@
             return 0;
         }
     }
+
+    /**
+     * Vertical placement shared by every hint panel and by shouldHideCrosshair. Compact panels are
+     * 60 high, or 48 without a row at y + 46. Expanded panels are 50 + descHeight high, and since
+     * descHeight is a multiple of 10 their top is always screenHeight / 2 - 102.
+     */
+    private static final class PanelGeometry {
+        private final int h;
+        private final int y;
+
+        private PanelGeometry(int screenHeight, int descHeight, boolean drawMultiline, boolean hasBottomRow) {
+            int height = 44 + (drawMultiline ? descHeight : 0) + 16;
+            int centerYOff = -80 + (drawMultiline ? descHeight / 2 : 0) + 8;
+            if (drawMultiline) {
+                height -= 10;
+                centerYOff -= 5;
+            } else if (!hasBottomRow) {
+                height -= 12;
+            }
+
+            this.h = height;
+            this.y = screenHeight / 2 - height / 2 + centerYOff;
+        }
+    }
 }
